Problems in the stage table are silent today. If a row fails to initialise, nothing says which one. Two rows sharing a map and stage position, or a gap in a map's stage numbers, load without a word, yet they decide which stage a player gets next or never reaches. Lookups for an unknown stage id return null or 0 with no trace. We want the application log to say what each load produced, which rows are faulty, and when a stage id has no row. Return values, exceptions and the data check report must stay as they are.

I start from what the stage provider tells an operator now, which is nothing. load reads the rows from queryAll, calls config.init() on each, puts it into a map by id and then assigns its fields. A healthy table, an empty one and one with odd numbering all end the same way. The lookups are just as quiet: getNextStage returns null for an id it does not know, and getMapidByStageId returns 0.

The first gap is in the loop. If config.init() throws, the exception leaves load without any hint of the row that caused it, unless init happens to put the id in its own message. I catch RuntimeException around that one call, log the id at SEVERE with the stack trace, and throw the same exception again. The caller still sees the same failure. I do not skip the bad row and carry on, because a table that quietly lacks a stage is a different outcome from an aborted load, and nobody asked for that.

The second gap concerns position. find walks dataMap.values() and returns the first row whose map and stage numbers match, and its comment admits that with duplicates the winner depends on HashMap iteration order. So one of two rows at the same position is never returned by find. Say ids 20 and 21 both sit at map 4, stage 2, and 20 comes first in the iteration. Then find(4, 2) gives 20 today and will still give 20, but the load will now also warn that both ids share map 4 stage 2 and that find returns only 20.

I can name the winner because the check after loading iterates the very map that was just filled, and find iterates that map too. An unmodified HashMap keeps its order between walks, so the row I meet first is the one find meets first. I state this in a comment, since the message would become misleading if someone later ran the check over the query list instead.

The third gap is a hole in the numbering. getNextStage asks for the next stage number in the same map and, failing that, for stage 1 of the next map. Take id 12 at map 2 stage 5, id 13 at map 2 stage 7 and id 14 at map 3 stage 1. getNextStage(12) finds nothing at stage 6 and returns 14, so stage 7 is skipped and no call ever leads to 13. The result stays 14, but the load will warn that stage id 13 at map 2 stage 7 has no stage 6 before it.

The rule for that warning is exact. A row with a stage number above 1 can only be reached from a row one stage earlier in its own map, so I look for that predecessor and warn if it is absent. Stage 1 is exempt, because it is reached from the previous map and the first map has none. I leave gaps between map numbers alone, as I cannot tell from this code whether they are deliberate.

The obvious alternative is to add these findings to checkData, which already builds a text over all the rows. I decide against it. Its result is probably treated as a verdict on the data, so new text there could turn a table that is accepted today into a rejected one. A log entry informs without deciding anything, and a maintainer can promote a finding to a hard check later.

Each load also gets a one-line summary with the number of stages and the largest id. The largest id deserves to be seen, because the shop goods pool compares a configured end stage against it. For the three rows above the line reads stages=3, maxStageId=14. An empty table gets a warning in place of the summary, since every stage lookup will then miss.

For unknown ids, severity matters more than wording. The player experience code substitutes an initial stage when a user's stage id is 0 or less, so such ids probably belong to players who have not started. The activity logger passes a user's stage id straight to getMapidByStageId, and a warning for each new player would be noise. Positive ids without a row therefore log at WARNING, and the rest at FINE. getMapidByStageId(99) with no row 99 returns 0 as before, and now leaves a warning naming the method and 99. With 0 it returns 0 and logs only at FINE.

A stage with no successor is normal at the end of the content, so that message is FINE as well. The null put into idMap for such a stage does not count as a hit later, so the search and its message repeat on every call. That is another reason to keep it low. A positive unknown id also warns every time it is asked for. I accept that over remembering reported ids, which would add state to a provider that otherwise only holds its tables.

I use java.util.logging, which needs no dependency and no assumption about the base class. Whether the server routes it into its main log file still has to be checked, along with whether FINE is switched off in production. The position check builds one extra map per load and makes two passes over the rows, which is small beside the database query, and the lookups themselves do no new work when they succeed.

A test should attach a handler to the logger and load known rows. The three-row example should yield exactly two warnings, one naming id 12 and one naming id 13, while getNextStage(12) still returns 14. A shared position should yield one warning whose named winner equals what find returns. A row whose init throws should produce one SEVERE record with its id, and the same exception instance should reach the caller. Finally, ids 99 and 0 should both give 0 from getMapidByStageId, at WARNING and FINE respectively.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StageDataConfigProvider extends AbstractDataProvider<Integer, StageDataConfig> {
+	private static final Logger LOGGER = Logger.getLogger(StageDataConfigProvider.class.getName());
+
 	private static final StageDataConfigProvider DEFAULT = new StageDataConfigProvider();
 
 	public static StageDataConfigProvider getDefault() {
@@ -39,7 +43,13 @@
 		List<StageDataConfig> list = StageDataConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (StageDataConfig config : list) {
-				config.init();
+				try {
+					config.init();
+				} catch (RuntimeException e) {
+					// Nothing has been published yet, so the tables of the last load stay in use.
+					LOGGER.log(Level.SEVERE, "stage load aborted, init failed for stage id " + config.getId(), e);
+					throw e;
+				}
 				dataMap.put(config.getId(), config);
 				
 				// maxStageId stays 0 when the table is empty or when every id is 0 or negative.
@@ -53,6 +63,58 @@
 		// idMap is created here and nowhere else, so getNextStage needs load to have run first.
 		this.idMap = Collections.synchronizedMap(new HashMap<Integer, StageDataConfig>(0));
 		this.maxStageId = maxStageId;
+		
+		logLoadResult(dataMap, maxStageId);
+	}
+
+	/**
+	 * Reports how many stages were loaded and which rows the position lookups cannot serve.
+	 * It only logs: a faulty row neither stops the load nor changes the result of a lookup.
+	 */
+	private void logLoadResult(Map<Integer, StageDataConfig> stages, int maxId) {
+		if (stages.isEmpty()) {
+			LOGGER.warning("stage load found no rows, every stage lookup will miss");
+			return;
+		}
+		
+		LOGGER.info("stage load done, stages=" + stages.size() + ", maxStageId=" + maxId);
+		
+		// find walks the same map in the same order, so the row met first here is the one it returns.
+		Map<String, StageDataConfig> positions = new HashMap<String, StageDataConfig>();
+		for (StageDataConfig config : stages.values()) {
+			String position = positionKey(config.getMapid(), config.getStageid());
+			StageDataConfig first = positions.get(position);
+			if (first == null) {
+				positions.put(position, config);
+			} else {
+				LOGGER.warning("stage ids " + first.getId() + " and " + config.getId()
+						+ " share map " + config.getMapid() + " stage " + config.getStageid()
+						+ ", find returns only " + first.getId());
+			}
+		}
+		
+		// Stage 1 is reached from the previous map, any later stage only from the one before it.
+		for (StageDataConfig config : stages.values()) {
+			if (config.getStageid() > 1
+					&& !positions.containsKey(positionKey(config.getMapid(), config.getStageid() - 1))) {
+				LOGGER.warning("stage id " + config.getId() + " at map " + config.getMapid()
+						+ " stage " + config.getStageid() + " has no stage " + (config.getStageid() - 1)
+						+ " before it, getNextStage never leads to it");
+			}
+		}
+	}
+
+	private String positionKey(int mid, int sid) {
+		return mid + "_" + sid;
+	}
+
+	/**
+	 * Logs a lookup for a stage id that has no row. An id of 0 or less probably belongs to a
+	 * player who has no stage yet, so it is not worth a warning.
+	 */
+	private void logUnknownStage(String method, int stageId) {
+		Level level = stageId > 0 ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, method + " found no row for stage id " + stageId);
 	}
 
 	@Override
@@ -81,6 +143,7 @@
 		// An unknown stage id returns null without adding anything to the cache.
 		StageDataConfig sconfig = dataMap.get(stageId);
 		if (sconfig == null) {
+			logUnknownStage("getNextStage", stageId);
 			return null;
 		}
 		
@@ -89,6 +152,11 @@
 		target = find(sconfig.getMapid(), sconfig.getStageid() + 1);
 		if (target == null) {
 			target = find(sconfig.getMapid() + 1, 1);
+			if (target == null) {
+				// Normal for the last stage and repeated on every call, hence not a warning.
+				LOGGER.fine("stage id " + stageId + " at map " + sconfig.getMapid()
+						+ " stage " + sconfig.getStageid() + " has no next stage");
+			}
 		}
 		
 		idMap.put(stageId, target);
@@ -104,7 +172,7 @@
 	 */
 	public StageDataConfig find(int mid, int sid) {
 	    // A linear scan over all rows. If several rows share the same (mid, sid), which one is
-	    // returned depends on HashMap iteration order.
+	    // returned depends on HashMap iteration order. load logs a warning for such rows.
 	    for (StageDataConfig config : dataMap.values()) {
 	        if (config.getMapid() == mid
 	                && config.getStageid() == sid) {
@@ -150,7 +218,12 @@
 	public int getMapidByStageId(int stageId){
 		StageDataConfig config = dataMap.get(stageId);
 		
-		// Returns 0 for an unknown id, which cannot be told apart from a row whose mapid is 0.
+		if (config == null) {
+			logUnknownStage("getMapidByStageId", stageId);
+		}
+		
+		// Returns 0 for an unknown id, which the caller cannot tell apart from a row whose mapid
+		// is 0. Only the log entry above shows the difference.
 		return config == null ? 0 : config.getMapid();
 		
 	}
